The order screen builds one tab per label it is given, but there are only two pages. If the label array ever has a third entry, that tab has no page behind it and the pager will likely crash. Extra labels should be ignored instead, so the screen keeps working.

At present `getCount` returns `stringlist.length`, so the tab strip and pager expect one page per label. `getFragmentForPage` only builds something for indices 0 and 1 and returns `null` for any other index. Its own comment admits this and asks callers to pass at most two entries, but nothing enforces that. A `null` fragment handed to the fragment pager base class will probably end in a `NullPointerException` when it tries to attach or show the page. That would be a crash on a screen the user opens routinely, caused only by a longer label array in resources.

I could add a fallback fragment for unknown indices. However, there is no sensible third page to show, and an empty placeholder tab would look like a bug. Throwing an exception for a long array is no better than the crash we have now. The simplest fix is to tie the count to what the adapter can actually build. I will add a private `PAGE_COUNT` of 2 and have `getCount` return `Math.min(stringlist.length, PAGE_COUNT)`. The pager then never asks for index 2 or above, and neither `getViewForTab` nor `getFragmentForPage` sees such an index. The comment in `getFragmentForPage` then needs rewording, because the burden no longer rests on the array's length.

Shorter arrays keep their behaviour. With labels {"Pending"} the count stays 1, as today. With {"Pending", "Done"} it stays 2. With {"Pending", "Done", "Refund"} the count is currently 3 and the third page gets a `null` fragment. After the change the count is 2, the two real pages show, and "Refund" is simply not displayed. `getViewForTab` indexes `stringlist[i]` only for `i` below the count, so it stays in bounds. The caller passes `pageTitles` unchanged and gets the same result for any array of two or fewer entries.

A test should cover three cases. An adapter built with a three-element array should report a count of 2. Every index below `getCount()` should yield a non-null fragment from `getFragmentForPage`. A one-element array should still report 1.

@@ -36,10 +36,18 @@
         layoutInflater =LayoutInflater.from(context);
     }
 
+    /**
+     * Number of pages that getFragmentForPage can build. Labels beyond this are ignored so that
+     * the pager never asks for a page that has no fragment.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public int getCount()
     {
-        return stringlist.length;
+        // A label array longer than the supported pages would make getFragmentForPage return
+        // null, which the fragment pager cannot attach.
+        return Math.min(stringlist.length, PAGE_COUNT);
     }
 
     @Override
@@ -66,8 +74,8 @@
     {
         Fragment fragment = null;
 
-        // Index 0 gives FragmentNotCompleteOrder and 1 gives FragmentAlreadyCompleteOrder. Any
-        // other index returns null, so the label array should hold at most two entries.
+        // Index 0 gives FragmentNotCompleteOrder and 1 gives FragmentAlreadyCompleteOrder.
+        // getCount never exceeds PAGE_COUNT, so no other index is requested.
         if (0 == i)
         {
             fragment= new FragmentNotCompleteOrder();
